If the booking form is recreated, for example after a rotation or when the system restarts the app while the user is on a traveller or date screen, the user's input is lost. The new screen loads the product again and draws the saved contact over whatever name and phone had been typed. The room count goes back to the default, and the chosen travellers disappear.

The screen should keep these across recreation: the contact name, phone and area code as the user left them, the chosen room count (if enough rooms are still left) and the selected travellers. Refilling a long form after a rotation is frustrating, and it can also lead to orders with the wrong contact.

Today onCreate binds the views, builds the area code engine and, when the request extra is there, calls getPresenter().initData with it. Nothing reads savedInstanceState. The activity also has no onSaveInstanceState of its own, so none of the form's state goes into the bundle. After a rotation or a process restart, createPresenter probably runs again and builds a fresh presenter over fresh interactors. That presenter starts from the same request extra and knows nothing of what the user did on the old instance.

Each piece of input is lost in its own way. An EditText with an id probably restores its own text from the framework's view state. That restore runs before the presenter finishes loading, though. Once loading finishes, renderContactInfo calls cetContactName.setText(name) and phoneAreaCodeEngine.init(oldPhoneWithAreaCode), so the saved contact replaces the typed one. The room count lives only in the presenter, through setCurrProductNum, and a new presenter starts from its default. The selected travellers also live only in the presenter's list, which the adapter draws and showDeleteDialog edits in place, so they vanish.

Here is an example. Three rooms are left, and the user picks 2 in the room picker. They type "ABC" as the name, pick two travellers and rotate the phone. At present the name field briefly shows "ABC" and then switches to the saved name when renderContactInfo runs. The room count label goes back to whatever the new presenter renders, and the traveller list is empty, so the first add button shows instead of the second. With the new lines the name stays "ABC" and the phone and area code label keep their values. The count becomes 2 again because 2 ≤ 3, and both travellers come back in the list.

I keep only the user's own input. House, dates, prices and rules all come back anyway, because the presenter reloads them from the request extra. Copying them into the bundle would just duplicate data that goes stale. The new onSaveInstanceState stores five things under private keys: the name, the phone, the area code label text, the current room count and a copy of the selected traveller list. The copy is a new ArrayList, so the bundle does not share the presenter's live list.

The harder part is timing, and the restore cannot simply write the values back in onCreate. The presenter's renders come later and would overwrite them, just as the saved contact overwrites the typed name today. So the restored values wait in pending fields, and the render method that would clobber each one applies it once and then clears it. renderContactInfo still calls phoneAreaCodeEngine.init, so the engine is set up as before. Straight after that it puts back the restored phone and, when it is not empty, the restored area code label. The name is chosen before setText, so setSelection uses the length of the text actually shown. Because the pending values are cleared after one use, any later renderContactInfo call from the presenter behaves exactly as it does today.

I read the bundle in onCreate before initData rather than in onRestoreInstanceState. The presenter may render straight away from data the repository already holds. If so, renderContactInfo and the other renders would run before onRestoreInstanceState, find nothing pending, and the input would be lost after all.

The room count cannot be applied blindly, because availability may have changed meanwhile. I apply it from renderLeaveProductNum, which is where the screen learns getLeftHouse and sets the arrow. If the restored count is at most getLeftHouse(), the presenter gets setCurrProductNum(restored), and renderProductNum draws it, as onSelectProductNum already does. Otherwise it is dropped and the presenter's count stays. For example, if only 1 room is left after the restart, a restored 2 fails 2 ≤ 1 and the label keeps what the presenter rendered. A count of 0 means nothing is waiting. That is also what getInt returns when no count was saved, and if the presenter reports 0 before loading, saving it does no harm.

The travellers are put back into the presenter's own list object, with clear and addAll. Its getter is the only way in, and showDeleteDialog already changes that same list in place, so the list is known to be mutable. If the presenter has no list yet, the pending list is dropped rather than kept. Otherwise it could override a selection that arrives later through a normal result. The restore runs in renderFrequentTraveller before fillFrequentTraveller, so the adapter and examineSelectedPassengerList both see the restored list.

One edge case matters a lot here: recreation while a traveller screen is open. The user returns, onCreate has already read the bundle, and onActivityResult arrives before the presenter has rendered the travellers. If the pending list were applied only on that first render, it would overwrite the selection the user just made. Worse, an edit result carries a position taken from the list the user saw. So for the three traveller request codes, onActivityResult puts the pending list back first and then forwards the intent. The edit position and added traveller then apply to the right selection, and a full selection result replaces it as it does now. The RESULT_OK check still comes first, so a cancelled child screen leaves the pending list for the first render. The date picker path is unchanged.

A second save can happen before the first restore is used, for example with two quick rotations while the product is still loading. In that case saving from the presenter would store defaults. So when a room count or traveller list is still pending, onSaveInstanceState saves the pending value. The name and phone fields need no such care: before renderContactInfo runs, they hold the framework-restored text, which equals the pending text.

Storing the travellers as a Serializable relies on Passenger being serializable. addFreqquentTraveller already casts the selected list to Serializable and puts it into an intent, and parcelling that at runtime needs serializable elements, so this probably holds. Reading it back uses an instanceof check and an unchecked cast. That stays local to the one reading method.

The area code is restored by setting the label text. onGoToPay reads the label when creating the order, so the restored code is what gets sent. The engine's selector may still preselect its own idea of the code when opened, which is probably acceptable because picking again rewrites the label. Callers are unaffected: the binding class, the presenter's call to finish and the back-key path in onKeyDown keep their behaviour and signatures. The class comment gains a sentence on the kept input.

A test should rotate an activity with a typed name, a chosen count and two travellers, and check that all three survive the reload. It should also check that a restored count above the rooms left is discarded, and that a traveller edit returning into a recreated screen applies to the restored list and not to an empty one.

@@ -6,7 +6,9 @@
  * onActivityResult then passes each returned intent to the matching presenter callback, which
  * leads to new renders. The presenter owns the selected traveller list; this screen reads it for
  * the list adapter and removes entries from it directly on delete. The back key and back button
- * both go through showDialog, and finish reports a back event and sets RESULT_OK.
+ * both go through showDialog, and finish reports a back event and sets RESULT_OK. The user's own
+ * input (contact, room count, selected travellers) is kept across recreation and put back once
+ * the presenter renders, so a rotation or a process restart does not wipe the form.
  */
 package com.velralio.android.youfang.mvp.presentation.order.fillorder;
 
@@ -90,6 +92,15 @@
     private static final int REQUEST_CODE_FREQUENT_TRAVELLER = 101;
     private static final int REQUEST_CODE_FREQUENT_TRAVELLER_EDIT = 102;
     private static final int REQUEST_CODE_FREQUENT_TRAVELLER_ADD = 103;
+    /**
+     * Keys under which the form's own input is kept across recreation. House, dates and prices
+     * are not stored, since the presenter loads them again from the request extra.
+     */
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PRODUCT_NUM = "state_product_num";
+    private static final String STATE_SELECTED_PASSENGERS = "state_selected_passengers";
 
     @BindView(R.id.tv_house_name)
     public TextView tvHouseName;
@@ -165,6 +176,27 @@
     private PhoneAreaCodeEngine phoneAreaCodeEngine;
 
     /**
+     * Contact input kept from before recreation. The presenter fills the contact from saved data
+     * when it loads, which would overwrite what the user typed, so renderContactInfo applies
+     * these once instead and then clears them. Null means nothing is waiting.
+     */
+    private String mRestoredContactName;
+    private String mRestoredContactPhone;
+    private String mRestoredAreaCode;
+
+    /**
+     * Room count kept from before recreation; 0 means nothing is waiting. It is applied once the
+     * number of rooms left is known, and only if it still fits.
+     */
+    private int mRestoredProductNum;
+
+    /**
+     * Travellers selected before recreation; null means nothing is waiting. They are copied into
+     * the presenter's list on the first traveller render or before a traveller result is handled.
+     */
+    private ArrayList<Passenger> mRestoredPassengerList;
+
+    /**
      * Forwards the area code tap to the engine, which owns the selector and the label text.
      */
     @OnClick(2131296651)
@@ -182,6 +214,10 @@
         phoneAreaCodeEngine = new PhoneAreaCodeEngine(getContext(), phoneAreaCodeTextView, cetContactPhone, false);
         FeedBackManager.clearDetailShowRecord(getApplicationContext());// 每次点击预订的时候，清空点赞状态
 
+        // Saved input is read before initData, because the presenter may render straight away
+        // and the render methods need to know what is waiting to be put back.
+        readSavedFormState(savedInstanceState);
+
         // The presenter is only initialised when the request extra is present; without it nothing
         // is loaded and no render method is called.
         GetProductDetailsReq getProductDetailsReq = (GetProductDetailsReq) getIntent().getSerializableExtra("getProductDetailsReq");
@@ -200,6 +236,46 @@
         // Runs on every resume, so coming back from any child screen sends the page-open event
         // again.
         EventReportTools.sendPageOpenEvent(PAGE_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own input is kept; everything else is loaded again by the presenter.
+        outState.putString(STATE_CONTACT_NAME, cetContactName.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, cetContactPhone.getText().toString());
+        outState.putString(STATE_AREA_CODE, phoneAreaCodeTextView.getText().toString());
+        // Values still waiting from an earlier recreation are saved as they are, because the
+        // presenter has not received them yet and would only report its defaults.
+        if (mRestoredProductNum > 0) {
+            outState.putInt(STATE_PRODUCT_NUM, mRestoredProductNum);
+        } else {
+            outState.putInt(STATE_PRODUCT_NUM, getPresenter().getCurrProductNum());
+        }
+        if (mRestoredPassengerList != null) {
+            outState.putSerializable(STATE_SELECTED_PASSENGERS, mRestoredPassengerList);
+        } else {
+            List<Passenger> selectedPassengerList = getPresenter().getSelectedPassengerList();
+            if (selectedPassengerList != null) {
+                // A copy is stored so the bundle does not share the presenter's live list.
+                outState.putSerializable(STATE_SELECTED_PASSENGERS, new ArrayList<Passenger>(selectedPassengerList));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readSavedFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        mRestoredContactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+        mRestoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        mRestoredProductNum = savedInstanceState.getInt(STATE_PRODUCT_NUM, 0);
+        Serializable passengers = savedInstanceState.getSerializable(STATE_SELECTED_PASSENGERS);
+        if (passengers instanceof ArrayList) {
+            mRestoredPassengerList = (ArrayList<Passenger>) passengers;
+        }
     }
 
     /**
@@ -280,21 +356,51 @@
         // The arrow shows only when at least two rooms are left, which matches onSelectProductNum
         // returning early for 1 or fewer. INVISIBLE keeps the arrow's space in the layout.
         ivArrow.setVisibility(getPresenter().getLeftHouse() < 2 ? View.INVISIBLE : View.VISIBLE);
+        // The rooms left are known now, so a count kept from before recreation can be checked.
+        applyRestoredProductNum();
+    }
+
+    private void applyRestoredProductNum() {
+        if (mRestoredProductNum <= 0) {
+            return;
+        }
+        int restoredProductNum = mRestoredProductNum;
+        mRestoredProductNum = 0;
+        // A count that no longer fits the rooms left is dropped, leaving the presenter's count.
+        if (restoredProductNum <= getPresenter().getLeftHouse()) {
+            getPresenter().setCurrProductNum(restoredProductNum);
+            renderProductNum(restoredProductNum + "");
+        }
     }
 
     @Override
     public void renderContactInfo(String name, String oldPhoneWithAreaCode) {
         MsLog.d("FillOrderActivity", "name:" + name + ";phoneWithAreaCode:" + oldPhoneWithAreaCode);
-        cetContactName.setText(name);
-        // Puts the cursor after the prefilled name; name must not be null, since length() on null
-        // throws.
-        cetContactName.setSelection(name.length());
+        // Input kept from before recreation wins over the saved contact once, so what the user
+        // typed is not replaced when the presenter finishes loading.
+        String contactName = mRestoredContactName != null ? mRestoredContactName : name;
+        cetContactName.setText(contactName);
+        // Puts the cursor after the prefilled name; with nothing restored the presenter's name is
+        // used, and it must not be null, since length() on null throws.
+        cetContactName.setSelection(contactName.length());
         // The order rule text is also filled here, so it appears together with the contact data.
         tvOrderRule.setText(mPresenter.getOrderRule());
 
         // The saved phone, including its area code, is handed to the engine to fill the area code
         // label and the phone field.
         phoneAreaCodeEngine.init(oldPhoneWithAreaCode);
+
+        // The engine is still set up from the saved phone; the restored phone and area code label
+        // then replace what it filled in, and the label is what createOrder receives.
+        if (mRestoredContactPhone != null) {
+            cetContactPhone.setText(mRestoredContactPhone);
+        }
+        if (!TextUtils.isEmpty(mRestoredAreaCode)) {
+            phoneAreaCodeTextView.setText(mRestoredAreaCode);
+        }
+        mRestoredContactName = null;
+        mRestoredContactPhone = null;
+        mRestoredAreaCode = null;
     }
 
     @Override
@@ -391,6 +497,13 @@
             return;
         }
 
+        // Travellers kept from before recreation are put back first, so an added or edited
+        // traveller, or the edit position, applies to the selection the user saw.
+        if (requestCode == REQUEST_CODE_FREQUENT_TRAVELLER || requestCode == REQUEST_CODE_FREQUENT_TRAVELLER_ADD
+                || requestCode == REQUEST_CODE_FREQUENT_TRAVELLER_EDIT) {
+            applyRestoredPassengerList();
+        }
+
         // Each code is tested separately; since the codes differ, at most one presenter callback
         // runs per result.
         if (requestCode == REQUEST_CODE_DATE_PICKER) {
@@ -428,7 +541,22 @@
         // The whole traveller section is hidden when the presenter has no common user info, but
         // the list is still rebuilt below.
         llFrequentTraveller.setVisibility(YouFangUtils.isNull(getPresenter().getCommonUserInfo()) ? View.GONE : View.VISIBLE);
+        applyRestoredPassengerList();
         fillFrequentTraveller();
+    }
+
+    private void applyRestoredPassengerList() {
+        if (mRestoredPassengerList == null) {
+            return;
+        }
+        List<Passenger> selectedPassengerList = getPresenter().getSelectedPassengerList();
+        // The presenter's own list object is refilled, as the delete path also changes it in
+        // place; without a list there is nowhere to put them, and they are dropped.
+        if (selectedPassengerList != null) {
+            selectedPassengerList.clear();
+            selectedPassengerList.addAll(mRestoredPassengerList);
+        }
+        mRestoredPassengerList = null;
     }
 
     private void examineSelectedPassengerList() {
